The swipe listener always lets its view be dragged left, right, up and down. Inside a scrolling parent that is a nuisance: a vertical drag over the view drags it away, when the user only wants to scroll. Let the code that creates the listener choose which of the four directions may move and dismiss the view. A drag or fling in a direction that is switched off must not move, fade or dismiss it, nor keep the gesture from the parent, and letting go after such a drag must not count as a tap. Existing callers keep all four directions.

The listener treats both axes alike all the way through a gesture. On a move it takes deltaX and deltaY from the raw down point, and if either one is larger than TOUCH_SLOP it sets swiping and asks the parent not to intercept. Nothing there asks whether the view is meant to travel that way, so a purely vertical drag claims the gesture just as a horizontal one does.

That matters most for a view inside something that scrolls. With a slop of 8, a drag of 0 across and 10 down passes the slop test on the vertical axis alone, and requestDisallowInterceptTouchEvent(true) then takes the scroll away from the parent. A caller that wants only a sideways swipe has no way to say so, because the constructor takes the view, a token and two callbacks and nothing about direction.

I want the choice to be four flags that combine, not a horizontal or vertical switch. A banner at the top of a screen probably wants up only, and a list row may want only one side. Flags cover those cases and the plain sideways case with one int, and the value for all four is simply today's behaviour.

The value belongs in the constructor. The other settings of the listener are final and arrive there, and a final field also rules out directions changing halfway through a gesture. ItemLayoutView creates its listener with four arguments inside a setOnTouchListener call, so that signature has to stay; it can delegate to the longer one with every direction enabled. Bits outside the four flags are masked off.

The core is a small pair of helpers that take an amount along one axis and return it unchanged if its direction is enabled, or 0 if not. Screen coordinates grow to the right and downward, and velocities follow the same sign, so the same helpers serve drag offsets, view translations and fling speeds. With all flags set they hand back exactly what they get, which keeps the default path equal to the present one.

In the move branch I keep both the raw offset and the limited one. The slop test, the fields fed back through offsetLocation and the fade should use the limited offset, since only that part counts as a swipe. For a sideways-only listener with slop 8, the drag of 0 across and 10 down now gives limited offsets of 0 and 0, so swiping stays false and the parent is never told to keep out.

The translation needs more care, because slopX and slopY are chosen by sign and a zero offset falls on the negative side. Today a drag of 10 across and 0 down sets slopY to -8, and the view is placed at 2 across and 8 down. If I limited only the offset, a sideways-only view would still hop 8 pixels downward. Computing the translation from the raw offset minus the slop and limiting that result gives 2 and 0.

Limiting the result also handles a drag that turns back. Take a listener with only the right enabled: a move to 20 sets slopX to 8 and places the view at 12. If the finger then goes to -5, the limited offset is 0, the slop keeps its old value, and the raw result is -13. Going left is off, so the view rests at 0 instead of sliding past its start.

On release the limited offsets have to be used too, otherwise the decision would count distance the view never travelled. The dismissal animation runs from the same locals, so a sideways-only view also leaves sideways. Limiting the velocities means a fast upward flick at the end of a small sideways drag shows a vertical speed of 0 and cannot reach MIN_FLING_VELOCITY by itself.

The fling direction check is the least obvious part. At present a fling is refused only when it runs against the drag on both axes. With the vertical axis off, its limited speed and offset are both 0, the two signs agree, and that agreement would approve every sideways fling. Say the minimum is 800, the drag is 60 to the right and the release speed is -900: the horizontal signs disagree, yet the idle axis would still let the dismissal through.

So an axis with no enabled direction has to count as against, which leaves the decision to the other one. In that example both sides are then against and the view is not dismissed, while a speed of 900 agrees with the drag and dismisses. I compare with the raw offset here, so with only the right enabled, a finger that has ended up left of its start does not dismiss by flinging right from there. When both axes are enabled the expression reduces to the one there now.

There is a side effect in the tap path. A release is forwarded as a tap when nothing has handled it and it lies inside the view grown by TOUCH_SLOP. Today a drag past the slop is a swipe, but a drag in a disabled direction no longer becomes one, so a 60 pixel upward drag ending inside a 100 pixel high view would open an item. I therefore remember that the finger went past the slop without starting a swipe, and skip the tap in that case. A flag set during moves catches a finger that returns to its start, which a distance check on release would miss. Clearing it on each down is enough, whichever way the last gesture ended.

I considered also refusing a swipe when the disabled axis dominates the movement, for example 40 down and 10 across. That would be a new rule about angles, and a scrolling parent has probably taken over by then anyway, since it is no longer told to stay out. Movement past the slop in an enabled direction starts the swipe as it does now. Passing no directions at all is allowed and leaves a view that can only be tapped.

Tests should first pin the four-argument constructor: a diagonal drag still moves the view on both axes. For a sideways-only listener they should check that a vertical drag leaves translation and alpha alone, does not call the parent and forwards no tap, even when the finger comes back. A drag of 10 across should place the view at 2 and 0 with slop 8, and flings of 900 and -900 after a drag of 60 should dismiss and not dismiss. A right-only listener dragged to 20 and back to -5 should rest at 0.

@@ -1,8 +1,9 @@
 /*
- * Lets a view be dragged in any direction while fading, and on release either animates it out and
- * collapses its height, snaps it back, or forwards a tap. A drag is tracked only when
- * touchDownCallback is set: down records the raw start and obtains a VelocityTracker, moves past
- * the touch slop set swiping and move the view, and up decides dismissal by distance or fling. The
+ * Lets a view be dragged in its enabled directions, all four by default, while fading, and on
+ * release either animates it out and collapses its height, snaps it back, or forwards a tap. A drag
+ * is tracked only when touchDownCallback is set: down records the raw start and obtains a
+ * VelocityTracker, moves past the touch slop in an enabled direction set swiping and move the view,
+ * and up decides dismissal by distance or fling. The
  * fields deltaX, deltaY, downRawX, downRawY, swiping and velocityTracker carry one gesture and are
  * reset at its end. Any Throwable is logged and the event reported unhandled.
  */
@@ -22,11 +23,24 @@
 import androidx.annotation.Nullable;
 
 /**
- * Touch listener that lets a view be dragged in any direction while it fades out.
+ * Touch listener that lets a view be dragged in the enabled directions while it fades out.
  * A long enough drag or a fling dismisses the view; a tap without dragging is
- * passed on to the {@link DismissCallback}.
+ * passed on to the {@link DismissCallback}. All four directions are enabled unless the
+ * constructor is told otherwise.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
+
+  // Directions the view can be swiped in; combine them with |
+  public static final int SWIPE_LEFT = 1;
+  public static final int SWIPE_RIGHT = 1 << 1;
+  public static final int SWIPE_UP = 1 << 2;
+  public static final int SWIPE_DOWN = 1 << 3;
+  public static final int SWIPE_ALL = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_UP | SWIPE_DOWN;
+
+  /**
+   * The enabled SWIPE_ flags. Movement in any other direction neither moves nor dismisses the view.
+   */
+  public final int swipeDirections;
 
   // Cached ViewConfiguration and system-wide constant values
   public final int TOUCH_SLOP;
@@ -55,7 +69,13 @@
    */
   public VelocityTracker velocityTracker;
   /**
-   * Last drag offset in raw pixels while swiping; onTouch adds it back to each incoming event.
+   * True once a move passes the slop only in a disabled direction, so that the release is not taken
+   * for a tap. Cleared on the next down.
+   */
+  public boolean blockedDrag;
+  /**
+   * Last drag offset in raw pixels while swiping, 0 on an axis dragged in a disabled direction;
+   * onTouch adds it back to each incoming event.
    */
   public float deltaX;
   public float deltaY;
@@ -92,6 +112,25 @@
   public SwipeDismissListener(View v, Object token,
                               @Nullable DismissCallback callback,
                               @Nullable TouchDownCallback touchDownCallback) {
+    this(v, token, callback, touchDownCallback, SWIPE_ALL);
+  }
+
+  /**
+   * Constructs a new swipe-to-dismiss touch listener that moves and dismisses the given view only
+   * in the given directions.
+   *
+   * @param v The view that can be dragged and dismissed.
+   * @param token The object passed on to the callbacks.
+   * @param callback The callback to trigger when the view is tapped.
+   * @param touchDownCallback The callback to trigger on touch down.
+   * @param directions The enabled directions, a combination of the SWIPE_ flags; with 0 the view
+   *                   can only be tapped.
+   */
+  public SwipeDismissListener(View v, Object token,
+                              @Nullable DismissCallback callback,
+                              @Nullable TouchDownCallback touchDownCallback,
+                              int directions) {
+    swipeDirections = directions & SWIPE_ALL;
     final ViewConfiguration vc = ViewConfiguration.get(v.getContext());
     TOUCH_SLOP = vc.getScaledTouchSlop();
     MIN_FLING_VELOCITY = vc.getScaledMinimumFlingVelocity() * 16;
@@ -105,6 +144,22 @@
     handler = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * Returns the given horizontal offset or velocity, or 0 if it points in a disabled direction.
+   */
+  private float limitX(float x) {
+    int direction = x < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+    return (swipeDirections & direction) != 0 ? x : 0;
+  }
+
+  /**
+   * Returns the given vertical offset or velocity, or 0 if it points in a disabled direction.
+   */
+  private float limitY(float y) {
+    int direction = y < 0 ? SWIPE_UP : SWIPE_DOWN;
+    return (swipeDirections & direction) != 0 ? y : 0;
+  }
+
   @Override
   public boolean onTouch(View v, final MotionEvent event) {
     try {
@@ -119,6 +174,7 @@
 
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
+          blockedDrag = false;
           this.downRawX = event.getRawX();
           this.downRawY = event.getRawY();
 
@@ -137,14 +193,17 @@
           float touchY = event.getY();
           boolean handled = false;
           if (touchDownCallback != null && velocityTracker != null) {
-            // These locals shadow the fields and measure the whole drag from the down point.
-            float deltaX = event.getRawX() - this.downRawX;
-            float deltaY = event.getRawY() - this.downRawY;
+            float rawDeltaX = event.getRawX() - this.downRawX;
+            float rawDeltaY = event.getRawY() - this.downRawY;
+            // These locals shadow the fields and measure the whole drag from the down point, with 0
+            // for a disabled direction.
+            float deltaX = limitX(rawDeltaX);
+            float deltaY = limitY(rawDeltaY);
             velocityTracker.addMovement(event);
-            // Velocities come out in pixels per second.
+            // Velocities come out in pixels per second; a disabled direction cannot fling.
             velocityTracker.computeCurrentVelocity(1000);
-            float velocityX = velocityTracker.getXVelocity();
-            float velocityY = velocityTracker.getYVelocity();
+            float velocityX = limitX(velocityTracker.getXVelocity());
+            float velocityY = limitY(velocityTracker.getYVelocity());
             float absVelocityX = Math.abs(velocityX);
             float absVelocityY = Math.abs(velocityY);
             // Integer half size: for a 300 px wide view, a 151 px horizontal drag dismisses and a
@@ -157,8 +216,13 @@
             if (!dismiss && ((MIN_FLING_VELOCITY <= absVelocityX && absVelocityX <= MAX_FLING_VELOCITY)
                     || (MIN_FLING_VELOCITY <= absVelocityY && absVelocityY <= MAX_FLING_VELOCITY))
                     && swiping) {
-              // A fling dismisses unless it goes against the drag on both axes
-              dismiss = !((velocityX < 0) != (deltaX < 0) && (velocityY < 0) != (deltaY < 0));
+              // A fling dismisses unless it goes against the drag on both axes. An axis with no
+              // enabled direction counts as against, which leaves the decision to the other one.
+              boolean againstX = (swipeDirections & (SWIPE_LEFT | SWIPE_RIGHT)) == 0
+                      || (velocityX < 0) != (rawDeltaX < 0);
+              boolean againstY = (swipeDirections & (SWIPE_UP | SWIPE_DOWN)) == 0
+                      || (velocityY < 0) != (rawDeltaY < 0);
+              dismiss = !(againstX && againstY);
             }
 
             // The view slides to twice the drag distance while fading to 0, then collapseView
@@ -197,9 +261,10 @@
           }
           velocityTracker = null;
 
-          // A tap is forwarded only if no swipe handled the release and it lies within the view
-          // grown by TOUCH_SLOP on each side: for width 200 and slop 8, x from -8 to 208.
-          if (!handled && dismissCallback != null &&
+          // A tap is forwarded only if no swipe handled the release, the finger was not dragged in
+          // a disabled direction, and the release lies within the view grown by TOUCH_SLOP on each
+          // side: for width 200 and slop 8, x from -8 to 208.
+          if (!handled && !blockedDrag && dismissCallback != null &&
                   -TOUCH_SLOP <= touchX && touchX <= viewWidth + TOUCH_SLOP &&
                   -TOUCH_SLOP <= touchY && touchY <= viewHeight + TOUCH_SLOP) {
 
@@ -276,13 +341,16 @@
           boolean inSwiping = this.swiping;
 
           velocityTracker.addMovement(event);
-          float deltaX = event.getRawX() - this.downRawX;
-          float deltaY = event.getRawY() - this.downRawY;
+          float rawDeltaX = event.getRawX() - this.downRawX;
+          float rawDeltaY = event.getRawY() - this.downRawY;
+          // Only movement in an enabled direction can start a swipe or fade the view.
+          float deltaX = limitX(rawDeltaX);
+          float deltaY = limitY(rawDeltaY);
           // Example: with slop 8 and deltaX 10, slopX is 8 and the view moves 2 px, not 10.
           if (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP) {
             swiping = true;
-            slopX = (deltaX > 0 ? TOUCH_SLOP : -TOUCH_SLOP);
-            slopY = (deltaY > 0 ? TOUCH_SLOP : -TOUCH_SLOP);
+            slopX = (rawDeltaX > 0 ? TOUCH_SLOP : -TOUCH_SLOP);
+            slopY = (rawDeltaY > 0 ? TOUCH_SLOP : -TOUCH_SLOP);
             // Keeps the parent from taking over the gesture once a swipe starts.
             view.getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -295,13 +363,18 @@
                             << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
             view.onTouchEvent(cancelEvent);
             cancelEvent.recycle();
+          } else if (Math.abs(rawDeltaX) > TOUCH_SLOP || Math.abs(rawDeltaY) > TOUCH_SLOP) {
+            // Too far for a tap, but not in a direction that swipes.
+            blockedDrag = true;
           }
 
           if (swiping) {
             this.deltaX = deltaX;
             this.deltaY = deltaY;
-            view.setTranslationX(deltaX - slopX);
-            view.setTranslationY(deltaY - slopY);
+            // Limited after the slop is taken off, so that the slop itself cannot push the view in
+            // a disabled direction.
+            view.setTranslationX(limitX(rawDeltaX - slopX));
+            view.setTranslationY(limitY(rawDeltaY - slopY));
 
             // Each axis fades linearly to 0.5 at a drag of a full view size: width 200 and deltaX
             // 100 give alphaX 0.75, and with no vertical drag alpha is 0.75.
